The resume list always collapses to exactly three rows behind its "View More" toggle. That number is written directly into both the collapse check and the toggle's click handler, so a screen that wants a shorter or longer preview, for example a compact languages section next to a longer skills section, has no way to ask for it. Screens should be able to choose how many rows the collapsed list shows, with three staying the default. A change made after data is already loaded should take effect immediately, and a count below one should be rejected.

Today the collapsed state is fixed at three rows in two places. In checkShowState, when the view is not in preview, the label is reset to "View More". If mAdapter.getCount() is greater than 3, the label becomes visible and mShowList is refilled with mDataList.subList(0, 3). Otherwise the label is hidden and every row stays. In the click handler, the "View Less" branch collapses again with the same subList(0, 3). The three literals have to agree. The click handler relies on the label only being visible when there are more than three items, so that subList(0, 3) stays in range. Nothing lets a caller pick another number.

I want a per-view field, mCollapsedCount, that starts at a private default of 3. Both the comparison and both subList calls will read it. A public setter lets a screen change it. With one field there is a single source of truth for the toggle's invariant: the label is visible only when the item count is greater than mCollapsedCount, and collapsing takes subList(0, mCollapsedCount). That invariant holds whatever value is set.

The code also suggests another route: pass the count through setContentData, next to isServer, isPreview and viewerType. I am not taking it. Two call sites already use the four-argument form, and the count is a layout choice, not a property of each data load. The verification threshold in setContentData also compares against 3 (getCount() < 3 means failed). That is a separate rule about how many skills a resume needs, and it runs on the full list before collapsing. I leave it alone. Tying it to the display count would quietly change when the failed title and orange background appear.

The setter can be called before or after data arrives. Before any data, mAdapter is null and only the field changes. The next setContentData puts every item into mShowList, then calls checkShowState, which uses the new count. After data, the setter has to reapply the state. checkShowState expects mShowList to hold every item, the way setContentData leaves it, so the setter first refills mShowList from mDataList and then calls checkShowState. When the adapter exists, mDataList is non-null, because setContentData assigns it before building the adapter. If the list was expanded with the label reading "View Less", checkShowState sets the label back to "View More" and collapses to the new count, so label and contents stay consistent. In preview mode checkShowState still hides the label and shows everything.

A count below one makes no sense. With zero, the collapsed list would be empty under a "View More" label. A negative value would make subList throw. So the setter throws IllegalArgumentException for values below 1 instead of clamping silently. There is no upper limit: a count at or above the item count simply hides the label, which is already what happens with three or fewer items today.

For example, take five skills. Currently the first three show and the label reads "View More". After setCollapsedCount(2), two show, and "View Less" then "View More" toggles between all five and those two. With exactly three skills, the present code hides the label and shows all three. With a count of 2, the label appears and only two rows show. A view that never calls the setter behaves exactly as before, because the default is 3.

Some comments need updating. The checkShowState comment describes the five-item example in terms of three. The click handler comment says the subList call stays in range because the label appears only above three items. Both should now talk about the collapsed count, while keeping the default case as the worked example. The verification comment in setContentData does not mention the collapsed count and stays accurate.

A test should check that the default behaviour is unchanged: five items show three with the label visible, and three items show all with the label hidden. With a count of 2 on five items it should see two rows, then five after one click and two after another. Calling the setter after data is loaded should collapse an expanded list to the new count with the label set to "View More". setCollapsedCount(0) should throw. The test should also confirm that the verification result for two items is still failed whatever the collapsed count is.

@@ -62,6 +62,15 @@
     private boolean mIsVerification = false;
     private boolean mIsPreview;
     private int mViewType;
+
+    /**
+     * Rows shown while collapsed unless a screen sets another count.
+     */
+    private static final int DEFAULT_COLLAPSED_COUNT = 3;
+    /**
+     * Rows shown while collapsed. The toggle is visible only when there are more items than this.
+     */
+    private int mCollapsedCount = DEFAULT_COLLAPSED_COUNT;
 
     private RightImgTextView.OnRightImageClick mOnRightImageClick = new RightImgTextView.OnRightImageClick() {
         @Override
@@ -95,9 +104,9 @@
                 } else if (mViewMoreOrLess.getText().equals(VIEW_LESS)) {
                     mViewMoreOrLess.setText(VIEW_MORE);
                     mShowList.clear();
-                    // Collapsing shows the first three items. The label only becomes visible when
-                    // there are more than three, so subList(0, 3) stays in range.
-                    mShowList.addAll(mDataList.subList(0, 3));
+                    // Collapsing shows the first mCollapsedCount items. The label only becomes
+                    // visible when there are more than that, so the subList stays in range.
+                    mShowList.addAll(mDataList.subList(0, mCollapsedCount));
                 } else {
                     // Any other label text leaves the list unchanged and skips the redraw.
                     return;
@@ -113,14 +122,15 @@
      */
     private void checkShowState() {
         // Expects the adapter to exist and mShowList to hold every item, as setContentData leaves
-        // it. With 5 items the first 3 show and the label reads "View More". With 3 or fewer
-        // items, or in preview, every item shows and the label is hidden.
+        // it. With the default count of 3 and 5 items, the first 3 show and the label reads
+        // "View More". With mCollapsedCount or fewer items, or in preview, every item shows and
+        // the label is hidden.
         if (!mIsPreview) {
             mViewMoreOrLess.setText(VIEW_MORE);
-            if (mAdapter.getCount() > 3) {
+            if (mAdapter.getCount() > mCollapsedCount) {
                 mViewMoreOrLess.setVisibility(View.VISIBLE);
                 mShowList.clear();
-                mShowList.addAll(mDataList.subList(0, 3));
+                mShowList.addAll(mDataList.subList(0, mCollapsedCount));
             } else {
                 mViewMoreOrLess.setVisibility(View.GONE);
             }
@@ -284,6 +294,24 @@
         mIsVerification = true;
     }
 
+    /**
+     * Set how many items show while the list is collapsed. Applies at once if data is already set.
+     *
+     * @param count number of items shown before "View More", at least 1
+     */
+    public void setCollapsedCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1");
+        }
+        mCollapsedCount = count;
+        // Re-run the collapse check on the full list, as setContentData leaves it.
+        if (mAdapter != null) {
+            mShowList.clear();
+            mShowList.addAll(mDataList);
+            checkShowState();
+        }
+    }
+
     public void showRightTextEdit(boolean flag) {
         mTitleView.showRightText(flag);
     }
